An attribute's mapping-table columns only survive if everything happens in one fixed order. Columns added before the mapping table is named cause a NullPointerException. Naming the table a second time silently discards every column already recorded. Asking for a column on an attribute without a mapping table also throws instead of answering "none".

How a relation is declared should not depend on the order in which the table name and the columns are read. Columns should stay recorded until they are replaced. A lookup with nothing recorded should simply find nothing.

Today the two column maps of an attribute, `mappingColumns` and `inverseMappingColumns`, are plain fields that start out null. `setMappingTable` is the only place that creates them. Each call assigns the table name and then assigns two brand-new, empty `HashMap` instances. The comment above it states the consequences openly: it must run before `addMappingColumn` or `addInverseMappingColumn`, and running it again drops the columns added earlier.

That is a real weakness, not just a documented quirk. Whether the table name or a column declaration reaches the attribute first depends on how the mapping definition is read. The object mapper builds the attribute and feeds it columns through `addMappingColumn` and `addInverseMappingColumn`. Nothing in this class forces the table to be named first.

If a column arrives first, `addMappingColumn` calls `put` on a null map and throws. If the table arrives first, then a second column group, then the table name again, the second `setMappingTable` quietly replaces both maps. The failure then shows up much later and far away, when the entity manager builds its column list from `getMappingColumn(key.getName())` and gets null back.

Take a relation whose key attribute is `id`, mapped to the column `person_id`. Suppose the sequence is `addMappingColumn("id", "person_id")` and then `setMappingTable("person_address")`. The present code throws a NullPointerException on the first call.

Now suppose the table is set first, the column added, and the table set again with the same name. The present code leaves `getMappingColumn("id")` returning null, and that null probably ends up inside generated SQL. With the new lines, both sequences end with `getMappingColumn("id")` returning `"person_id"` and `getMappingTable()` returning `"person_address"`.

The cause is that two independent pieces of state are bundled into one setter. The table name is one fact and the set of recorded columns is another. The maps belong to the attribute for its whole life.

So I create both maps where the fields are declared, as `final` fields with explicit type arguments. I use `new HashMap<String, String>()` rather than the raw `new HashMap()` used so far. `setMappingTable` is left with the single job of storing the name.

I considered two alternatives that the current code invites. One is lazy creation inside the add methods while keeping the reset in `setMappingTable`. That removes the NullPointerException but keeps the silent loss on a repeated call, which is the worse half of the bug.

The other is to enforce the order by throwing an `IllegalStateException` from the add methods when no table is set. That turns an accident of parsing order into a hard rule, and the rule has no reason to exist, since a column is meaningful regardless of when the table name arrives. Eager maps are the smallest change that makes the order irrelevant.

Callers will notice some differences, and the note has to name all of them. A second `setMappingTable` now keeps the columns instead of clearing them, and only the name changes. `getMappingColumn` and `getInverseMappingColumn` on an attribute that never got a mapping table now return null instead of throwing. The add methods no longer throw when called first.

The entity manager only consults the columns when `getMappingTable()` is non-null, so columns recorded on an attribute that never gets a table are simply ignored there. I am fairly sure no caller relies on a repeated `setMappingTable` as a way to reset columns. Nothing else in this class resets them, but the object mapper's call order is still worth a quick check.

Some edge cases stay as they are. A second `addMappingColumn` with the same attribute name still overwrites the earlier column, because that is plain `HashMap.put` behaviour. I document it rather than change it.

`setMappingTable(null)` now only clears the name, not the columns. That is consistent with treating them as separate facts, and the entity manager's null check on the table still decides whether the columns matter. Because the fields become `final`, nothing in the class may reassign them later. Only `setMappingTable` did so before.

Several comments turn false and need rewriting. The setter's comment currently describes the ordering requirement and the dropping of columns, so it has to say the opposite: columns added before or after are kept, and naming the table again only replaces the name. The file header mentions the column maps, and I extend it by one sentence saying they exist from construction and are filled independently of naming the table.

The new field declarations get short comments explaining that the maps are keyed by the name of the key attribute whose column they record. The add and get methods get brief comments on overwriting and on returning null when nothing was recorded.

A test should pin down three things. First, adding a mapping column and an inverse mapping column before `setMappingTable` works, and both are returned afterwards. Second, calling `setMappingTable` twice keeps previously added columns while reporting the new name. Third, `getMappingColumn` and `getInverseMappingColumn` return null for an unknown attribute name, both on an attribute with a mapping table and on one without.

A fourth check could confirm that re-adding the same attribute name replaces the column. That guards against someone later switching to a map that keeps the first entry.

@@ -1,6 +1,7 @@
 /*
  * Holds the mapping of one entity field: the accessor that reads and writes it, its column, and
- * for relations a mapping table with its column maps, the inverse side and list ordering. Type
+ * for relations a mapping table with its column maps, the inverse side and list ordering. The
+ * column maps exist from construction on and are filled independently of naming the table. Type
  * queries go through the accessor and prefer the generic element type, so a list field resolves to
  * its element class. Equality and toString use only the name.
  */
@@ -16,8 +17,17 @@
     private String name;
     private String mappingTable;
     private Attribute mappedBy;
-    private Map<String, String> mappingColumns;
-    private Map<String, String> inverseMappingColumns;
+    /**
+     * Mapping table columns keyed by the name of the key attribute whose value they hold. Created
+     * together with the attribute, so columns can be recorded before or after the mapping table is
+     * named, and naming the table never discards them.
+     */
+    private final Map<String, String> mappingColumns = new HashMap<String, String>();
+    /**
+     * Mapping table columns for the inverse side, keyed the same way as mappingColumns and just as
+     * independent of the mapping table name.
+     */
+    private final Map<String, String> inverseMappingColumns = new HashMap<String, String>();
     private boolean keepListOrder;
     private boolean referenceOnly;
     /**
@@ -117,32 +127,46 @@
     }
 
     /**
-     * Creates fresh, empty column maps, so it must run before addMappingColumn or
-     * addInverseMappingColumn, whose maps are null until then; calling it again drops columns
-     * added earlier.
+     * Names the mapping table of a relation. The column maps do not depend on this call: columns
+     * recorded through addMappingColumn or addInverseMappingColumn before or after it are kept,
+     * and naming the table again only replaces the name.
      */
     public void setMappingTable(String mappingTable)
     {
         this.mappingTable= mappingTable;
-        mappingColumns= new HashMap();
-        inverseMappingColumns= new HashMap();
     }
     
+    /**
+     * Records the mapping table column that holds the value of the key attribute attrName; may be
+     * called in any order relative to setMappingTable. A second call for the same attribute name
+     * replaces the column recorded before.
+     */
     public void addMappingColumn(String attrName, String column)
     {
         mappingColumns.put(attrName, column);
     }
 
+    /**
+     * Records the inverse side column for the key attribute attrName, with the same ordering and
+     * replacement rules as addMappingColumn.
+     */
     public void addInverseMappingColumn(String attrName, String column)
     {
         inverseMappingColumns.put(attrName, column);
     }
 
+    /**
+     * Returns the column recorded for attrName, or null when none was recorded, which includes
+     * attributes that have no mapping table.
+     */
     public String getMappingColumn(String attrName)
     {
         return mappingColumns.get(attrName);
     }
 
+    /**
+     * Returns the inverse side column recorded for attrName, or null when none was recorded.
+     */
     public String getInverseMappingColumn(String attrName)
     {
         return inverseMappingColumns.get(attrName);
